The profile screen tests cover following only on a page opened while the user is not followed. Opening the profile of someone already followed is never checked, so a page that wrongly offers the follow button there would go unnoticed. The second follow and unfollow round looks mostly at the server and never asks whether the bottom button goes away or comes back. We want the follow bar checked in both states, on pages opened in either state, for the right user, and after every round, with all present checks kept.

The follow test starts from one state only. Its opening comment says that setting the follow off first makes the test start unfollowed whatever the server held before, and everything after that happens on the page opened in that state. So the bar is only seen reaching the followed look through a tap on that same page. A user who comes back to the profile of somebody they already follow reaches that look another way: the page has to read the follow from the server and set the bar itself. Nothing in the follow test pins that down.

The second gap is in the repeated round. In the first round the test waits until the bottom button is not visible and the top-right icon is, and after the unfollow it asserts that the button is visible again. In the second round it waits for the server, then for the icon alone, then for the server again, and stops. The bottom button is not looked at once in that round.

A concrete failure shows what slips through. Suppose the second unfollow reaches the server but the page keeps its followed look: button GONE, icon VISIBLE. Under the present lines, the last wait asks only whether user 4 is no longer followed, gets true, and the test passes. With the new helper, the button assertion right after that wait compares VISIBLE with GONE and fails.

A smaller weakness is that even the first round never says the icon should go away. After the unfollow it checks the button and the server state. A page showing both controls at once, button VISIBLE and icon VISIBLE, satisfies both assertions, although the menu it opens would offer to undo a follow that no longer exists.

I want one definition of what the bar shows, used everywhere. The two controls are alternatives, so a single predicate taking the page and the expected state is enough: the button must be visible exactly when the user is not followed, and the icon exactly when they are. For the expected state true, button GONE and icon VISIBLE gives true, which is the condition the first round already waits for. For the expected state false, both controls VISIBLE gives false, which is the case the present assertions let through.

On top of that I put the two user actions into helpers. Following is a tap on the bottom button, then a wait for the server, then a wait for the bar. Unfollowing is a tap on the icon, a tap inside the popup, then the same two questions the other way round. Today these steps are written out twice with slightly different checks, which is how the second round ended up weaker than the first. If the steps carry their checks with them, a new test cannot forget them.

The alternative is to copy the missing assertions into the second round and write a separate new test by hand. That is fewer lines at first, but the popup lookup would then exist three times. I prefer the helpers, and I keep them private to this class because they speak only about this page's own controls. The helpers take the seeded user's number rather than an id, as the open helper does, so callers do not have to deal with the id's type.

One check needs care. The present test asserts the button right after the server reports the unfollow, with no wait for the bar in between. If I replaced that with a wait, a page that restores the button late would pass where it fails today. So the unfollow helper keeps the immediate assertion and only afterwards waits for the complete bar, which in practice means waiting for the icon to go. The assertions that follow in the test itself also stay.

The popup deserves one more check. It is found as the latest popup shown, so in the second round a tap that opens nothing could still hand back the popup from the first round. I assert that the popup is showing before using its button. That catches a stale popup only if the page dismisses it after an unfollow, which it probably does but which I have not confirmed; in the other case the assertion is merely harmless.

Then come two new cases. The first sets the follow of user 4 on the server before the page opens, waits for the bar to show the follow, and unfollows from the menu. This covers the loaded state, and it also proves that the menu works on a page where the follow button was never tapped. The open helper has already waited for the list, but the bar may be filled by a separate request, so I wait for it rather than assert at once.

The second case is about whose state the bar shows. User 4 is followed and user 2 is not; the test opens user 4 first and user 2 afterwards. The order matters: an unfollowed bar could simply be the look the layout starts with, so opening the unfollowed user last at least exposes state carried over from the followed page. At the end the server must still hold exactly the follow that was set, so that merely opening a profile is shown to change nothing.

The follow test also gains a wait for the unfollowed bar before its first tap, which says that no menu icon stands beside the button at that point. This rests on the icon being hidden when nobody is followed. The existing comments say that the icon appears after a follow and must be visible again before its second click, so I take that as intended behaviour, but it should be confirmed by running the test against the page. If the page fails there, that is a finding about the page and not a reason to relax the predicate.

Timing shifts a little in the repeated round. The present comment says that the two requests come again at once. With the helpers, the second follow waits until the bar has settled after the unfollow. If the page changes both controls together, there is nothing more to wait for, and the tap still comes directly after. The comment should say what now happens, so I reword it to speak of the settled bar, and of the bar as well as the server.

Only tests change, so no caller of the screen notices anything. The header comment has to follow, because it describes a single follow test that sets the server's state, and there will be three. What the cases should pin down together is short: for a followed user, the icon and not the button; for anyone else, the button and not the icon; and the same answer whether the state came from a tap or was there when the page opened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of another user's profile screen against the test server. They cover the
  * profile header and topic grid, a tap on the add-friend button before any data arrives, and
- * following and unfollowing from the bottom bar and the top-right menu. The open helper starts the
+ * following and unfollowing from the bottom bar and the top-right menu, on pages opened with the
+ * follow off and with the follow already on. The open helper starts the
  * screen from a plain host activity and waits until its list holds more than one item, so each
- * test begins with loaded data. Every test logs in seeded user 1 first, and the follow test sets
- * the server's follow state itself before it opens the page.
+ * test begins with loaded data. Every test logs in seeded user 1 first, and the follow tests set
+ * the server's follow state themselves before they open a page.
  */
 package com.elneria.app.social;
 
@@ -61,6 +62,39 @@
         return ((CommonalityListView) page.findViewById(R.id.topic_listivew)).getListView();
     }
 
+    /**
+     * The follow bar shows exactly one of two controls: the bottom follow button for a user who
+     * is not followed, the top-right menu icon for one who is.
+     */
+    private static boolean barShows(OtherPersionInfoActivity page, boolean followed) {
+        boolean button = page.findViewById(R.id.bottom_left_container).getVisibility() == View.VISIBLE;
+        boolean menu = page.findViewById(R.id.nav_right_img).getVisibility() == View.VISIBLE;
+        return button != followed && menu == followed;
+    }
+
+    /** Taps the bottom follow button and returns once the server and the bar hold the follow. */
+    private static void followFromBar(OtherPersionInfoActivity page, int seededUser) {
+        page.findViewById(R.id.bottom_left_container).performClick();
+        idleUntil("the follow of user " + seededUser, () -> follows(uidOf(seededUser)));
+        // After a follow the bottom follow button hides and the top-right menu icon appears, which
+        // is the only path to unfollow.
+        idleUntil("the bar to show the follow", () -> barShows(page, true));
+    }
+
+    /** Unfollows through the top-right menu and returns once the server and the bar agree. */
+    private static void unfollowFromMenu(OtherPersionInfoActivity page, int seededUser) {
+        page.findViewById(R.id.nav_right_img).performClick();
+        // The unfollow menu is a PopupWindow, found through the application shadow as the latest
+        // popup shown; a dismissed one is left over from an earlier tap.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the unfollow menu is open", pop.isShowing());
+        pop.getContentView().findViewById(R.id.wrap_unadd_btn).performClick();
+        idleUntil("the unfollow of user " + seededUser, () -> !follows(uidOf(seededUser)));
+        // The button is back as soon as the unfollow lands; only the icon may take longer.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.bottom_left_container).getVisibility());
+        idleUntil("the bar to offer the follow again", () -> barShows(page, false));
+    }
+
     @Test
     public void anotherUsersPageShowsTheirProfileAndTopics() {
         logIn(1);
@@ -86,6 +120,22 @@
     }
 
     @Test
+    public void theFollowBarBelongsToTheUserWhoseProfileIsOpen() {
+        logIn(1);
+        setFollow(uidOf(2), false);
+        setFollow(uidOf(4), true);
+        // The followed user comes first, so a state carried over from that page would show on the
+        // next one.
+        OtherPersionInfoActivity followed = open(4, "Dave");
+        idleUntil("the bar to show the follow", () -> barShows(followed, true));
+        OtherPersionInfoActivity other = open(2, "Bob");
+        idleUntil("the bar to offer the follow", () -> barShows(other, false));
+        // Opening a profile changes no follow.
+        assertTrue(follows(uidOf(4)));
+        assertFalse(follows(uidOf(2)));
+    }
+
+    @Test
     public void addFriendTappedBeforeTheProfileLoadsDoesNothing() {
         logIn(1);
         Activity from = host();
@@ -106,6 +156,17 @@
     }
 
     @Test
+    public void aFollowedUsersPageOpensWithTheMenuAndCanUnfollow() {
+        logIn(1);
+        setFollow(uidOf(4), true);
+        OtherPersionInfoActivity page = open(4, "Dave");
+        // No tap has happened on this page: the bar shows what the server said.
+        idleUntil("the bar to show the loaded follow", () -> barShows(page, true));
+        unfollowFromMenu(page, 4);
+        assertFalse(follows(uidOf(4)));
+    }
+
+    @Test
     public void followAndUnfollowFromTheProfileFollowTheServer() {
         logIn(1);
         // Setting the follow off first makes the test start unfollowed whatever state the server
@@ -114,32 +175,19 @@
         OtherPersionInfoActivity page = open(4, "Dave");
         View follow = page.findViewById(R.id.bottom_left_container);
         assertEquals(View.VISIBLE, follow.getVisibility());
-        follow.performClick();
-        idleUntil("the follow", () -> follows(uidOf(4)));
-        // After a follow the bottom follow button hides and the top-right menu icon appears, which
-        // is the only path to unfollow.
-        idleUntil("the bar to show the follow", () -> follow.getVisibility() != View.VISIBLE
-                && page.findViewById(R.id.nav_right_img).getVisibility() == View.VISIBLE);
+        // No menu icon stands beside the button before the first tap.
+        idleUntil("the bar to offer the follow", () -> barShows(page, false));
+        followFromBar(page, 4);
 
-        page.findViewById(R.id.nav_right_img).performClick();
-        // The unfollow menu is a PopupWindow, found through the application shadow as the latest
-        // popup shown.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.wrap_unadd_btn).performClick();
-        idleUntil("the unfollow", () -> !follows(uidOf(4)));
+        unfollowFromMenu(page, 4);
         // Once the unfollow lands, the bottom follow button is shown again.
         assertEquals(View.VISIBLE, follow.getVisibility());
         assertFalse(follows(uidOf(4)));
 
-        // the same two requests again at once reach the server too
-        follow.performClick();
-        idleUntil("the second follow", () -> follows(uidOf(4)));
-        // The menu icon must be visible again before its second click, or the popup would not
-        // open.
-        idleUntil("the bar to show it", () -> page.findViewById(R.id.nav_right_img).getVisibility() == View.VISIBLE);
-        page.findViewById(R.id.nav_right_img).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.wrap_unadd_btn).performClick();
-        idleUntil("the second unfollow", () -> !follows(uidOf(4)));
+        // the same two requests again, once the bar has settled, reach the server and the bar too
+        followFromBar(page, 4);
+        unfollowFromMenu(page, 4);
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        assertFalse(follows(uidOf(4)));
     }
 }
